When starting a meeting fails, showStartMeetingError takes one listener and attaches it to the positive button whatever that button says. For ALREADY_IN_SESSION, UNKNOWN_PROFILE_ID and INVALID_TOKEN the button reads Close, so a listener meant to try again also runs when the user only dismisses a final error. A screen that wants different behaviour has to repeat the list of final errors itself.

Let callers supply one action for Retry and another, or none, for Close on a final error. Existing calls must keep compiling and behaving as they do now, and labels must not change.

The dialog for a failed meeting start has a positive button with two meanings. For ALREADY_IN_SESSION, UNKNOWN_PROFILE_ID and INVALID_TOKEN, positiveButtonText returns R.string.text_close, and for every other error it returns R.string.text_retry. The listener does not follow that split: showStartMeetingError passes the same listener as positiveButtonListener in both cases. The comment above the function says so openly, so this is known behaviour, but it leaves the caller no way to tell the two meanings apart through the function itself.

A caller can work around this today, because it holds the error and can choose a listener before calling. To do that it has to know which errors count as final, and that knowledge sits in private functions here. Any copy of the list in a fragment would go stale when a new final error is introduced. The choice therefore belongs next to the labels, with the caller supplying only the two actions.

The obvious shape is a third parameter with a default value, but that is risky in Kotlin. If it came last, a call that passes its listener as a trailing lambda would bind that lambda to the new parameter, and Retry would silently do nothing. If it came before listener, a positional call with two arguments would bind to the wrong one. Both parameters would have the same type, so the compiler would not complain in either case. I prefer an overload with three required parameters, error, retryListener and finalErrorListener. Calls with one or two arguments still resolve to the present function, whose signature stays as it is.

The present function then delegates to the overload and passes its listener for both roles. That keeps its contract exact: the listener still runs on Close for the three final errors and on Retry for the rest. It also means null needs no special meaning in the new form. A null finalErrorListener simply means that no caller action runs on Close, and there is no hidden fallback to retryListener, which would bring the original problem back.

Choosing the listener needs the same classification that positiveButtonText and negativeButtonText each spell out in their own when. A third copy of the three constants would make it easier for a label and its action to disagree, for example a Close button that retries. I move the list into one private predicate, isFinalError, and let both label functions and the new positiveButtonListener function ask it. The opening comment, which says that four mappers must agree with each other, has to change too, since there is now another mapper and one place that decides.

Take INVALID_TOKEN with a listener that starts the meeting again. Under the present lines the config gets text_close, that listener, and null for the negative label, so tapping Close starts another attempt. With the overload, the same action as retryListener and null as finalErrorListener, the config gets text_close, a null listener and a null negative label, so tapping Close runs no caller action. Passing a listener that leaves the screen as finalErrorListener would make Close run that one instead.

For an error outside the three, the present lines give text_retry, the listener and text_close. The overload gives the same two labels and picks retryListener, so finalErrorListener is never used there. An error constant introduced later is treated as retryable until someone puts it in isFinalError, which matches what the else branches do now.

One limit should be stated plainly. On a retryable error the negative button also reads Close, and the dialog config is given only a label for it, with no listener. The new action does not cover that button, and the comment on the overload ties finalErrorListener to the three final errors so that nobody expects more. Giving the negative button its own action is a separate question that probably involves DialogConfig. The context check and cancelable = false stay where they are, because the overload takes over the existing body.

A test should pin down the pairing of label and listener. For each of the three final errors, the overload should give text_close, the finalErrorListener instance and no negative label. For any other error it should give text_retry, the retryListener instance and text_close. A null for either listener should arrive as null and not be replaced by the other. The two-argument form should be checked with one final and one retryable error, expecting the same listener in both, and a call with a trailing lambda should still reach that form.

@@ -1,9 +1,9 @@
 /*
  * Shows the error dialogs a BaseFragment raises when a meeting cannot be created or started.
- * showStartMeetingError builds its dialog by passing the error through four private mappers for
- * title, message, positive label and negative label. Those mappers must agree on which errors are
- * final and which offer a retry. Both dialogs are non-cancelable, and nothing is shown when the
- * fragment has no context.
+ * showStartMeetingError builds its dialog by passing the error through private mappers for title,
+ * message, positive label, positive listener and negative label. isFinalError decides which errors
+ * are final and which offer a retry, and the button mappers all follow it. Both dialogs are
+ * non-cancelable, and nothing is shown when the fragment has no context.
  */
 package com.dalvalix.roomlauncher.extension
 
@@ -23,14 +23,24 @@
 /**
  * ALREADY_IN_SESSION, UNKNOWN_PROFILE_ID and INVALID_TOKEN get only a Close label, and any other
  * error gets Retry plus Close. The listener is always attached to the positive button, so for
- * those three errors it runs on Close.
+ * those three errors it runs on Close. Use the overload below to tell Retry and Close apart.
  */
 fun BaseFragment.showStartMeetingError(error: StartMeetingError,
                                        listener: DialogInterface.OnClickListener? = null) {
+    showStartMeetingError(error, retryListener = listener, finalErrorListener = listener)
+}
+
+/**
+ * Shows the same dialog, but runs [retryListener] only on Retry and [finalErrorListener] only on
+ * the Close button of the three final errors. The Close next to Retry has no listener.
+ */
+fun BaseFragment.showStartMeetingError(error: StartMeetingError,
+                                       retryListener: DialogInterface.OnClickListener?,
+                                       finalErrorListener: DialogInterface.OnClickListener?) {
     context?.let { it.showDialog(DialogConfig(title = title(error),
             message = message(error),
             positiveButtonText = positiveButtonText(error),
-            positiveButtonListener = listener,
+            positiveButtonListener = positiveButtonListener(error, retryListener, finalErrorListener),
             negativeButtonText = negativeButtonText(error),
             cancelable = false)) }
 }
@@ -57,12 +67,13 @@
 
 @StringRes
 private fun positiveButtonText(error: StartMeetingError): Int? {
-    return when (error) {
-        StartMeetingError.ALREADY_IN_SESSION,
-        StartMeetingError.UNKNOWN_PROFILE_ID,
-        StartMeetingError.INVALID_TOKEN -> R.string.text_close
-        else -> R.string.text_retry
-    }
+    return if (isFinalError(error)) R.string.text_close else R.string.text_retry
+}
+
+private fun positiveButtonListener(error: StartMeetingError,
+                                   retryListener: DialogInterface.OnClickListener?,
+                                   finalErrorListener: DialogInterface.OnClickListener?): DialogInterface.OnClickListener? {
+    return if (isFinalError(error)) finalErrorListener else retryListener
 }
 
 /**
@@ -70,10 +81,17 @@
  */
 @StringRes
 private fun negativeButtonText(error: StartMeetingError): Int? {
+    return if (isFinalError(error)) null else R.string.text_close
+}
+
+/**
+ * Final errors can only be closed. Any error not listed here offers a retry.
+ */
+private fun isFinalError(error: StartMeetingError): Boolean {
     return when (error) {
         StartMeetingError.ALREADY_IN_SESSION,
         StartMeetingError.UNKNOWN_PROFILE_ID,
-        StartMeetingError.INVALID_TOKEN -> null
-        else -> R.string.text_close
+        StartMeetingError.INVALID_TOKEN -> true
+        else -> false
     }
 }
